After a login, the device report sends whatever city the GPS info carries. When GPS info exists but has no city (for instance a fix that was never resolved into a place name), the report goes out with an empty city. The saved city and the default city are ignored, because they are only used when there is no GPS info at all. The city should always be filled: from GPS when it has one, otherwise from the saved city, otherwise from the default. The district should come from the same source as the city, and any GPS coordinates should still be sent. The run method is also one long block of shared locals and should be reorganised so each value is resolved on its own.

Today `run()` declares most report values up front as locals: a zero longitude, a zero net code, and empty uin, district and channel. It then fills them source by source. The location part is one three-way chain. If `LBSManager.getInstance().getGpsInfo()` is non-null, all four of latitude, longitude, city and district are copied from it. Otherwise, if the saved last city is non-empty, the city becomes the text before its first underscore. Otherwise the city and district come from the two `report_default_*` string resources.

The gap is in the first branch. Once GPS info exists, its city is taken as it is, and the other two branches are never looked at. If the GPS info has coordinates but `getCity()` gives an empty string or null, the report carries no city, even when a saved city or a default is available. The chain only offers fallbacks for a missing GPS object, not for a GPS object that has no city. Since the city is the main location value the report carries, an empty one wastes the report.

The fix itself is small: test the resolved city, not the presence of GPS info. Inside the current method that is awkward, though. `latitude` and `city` are declared without values and assigned separately in each branch so the compiler accepts them, and the fallback would have to be worked into that chain while the net, channel and MAC logic sit around it. So I am rewriting `run()` into a short sequence that calls one small private method per source. These are `resolveUin`, `resolveLocation`, `readChannel`, `resolveNetTypeCode` and `resolveMacAddress`. `run()` then makes the same `AppUtils.reportDeviceInfo` call with the same argument order, the same app id from `String.valueOf(51)`, and the same trailing `"1"` and `""`.

The location needs to return four values, so I am adding a small private static nested holder, `ReportLocation`. It has `latitude` and `longitude` defaulting to 0 and `city` and `district` defaulting to "". Those defaults match what the old locals started with. The holder is created fresh on every run, so nothing is shared between runs or with the activity, and the header comment's promise that the activity is untouched still holds. I am adjusting that comment to describe the new fallback.

In `resolveLocation`, GPS info still fills all four fields when present. After that, a single check `TextUtils.isEmpty(location.city)` decides whether to fall back. It covers both "no GPS info" (the city is still the empty default) and "GPS info with an empty or null city". When falling back, city and district are set together: from the saved city, the first underscore-split part with an empty district, or from the two default resources. I considered keeping the GPS district when only the city is missing. I rejected it because it could pair a district from one place with a city from another, and the old code never mixed sources for these two fields. The coordinates are a different matter. They are a measurement and stay whatever GPS gave, so a GPS fix without a city name is not thrown away.

A simpler option would be to test `getCity()` inside the existing `if` condition and fall through to the other branches. That would drop the GPS coordinates entirely whenever the city is missing, which throws away real data for no reason, so I am not taking it.

The other helpers keep their old behaviour. `resolveUin` returns the logged-in account's uin, else the saved account's, else "". `readChannel` returns the `CHANNEL` value from `channel.ini`, or "" after printing the stack trace on an `IOException`. A null from `getValue` is still passed through as before. `resolveNetTypeCode` maps wifi, cell and cmwap to 1, 2 and 3 and returns 0 for anything else. The old explicit check for "blocked" only ever led to 0, so folding it into the final `return 0` changes nothing, and the comment says so. `resolveMacAddress` keeps the empty-string substitution. The saved city is now only read when it is needed, which is harmless because the read has no side effect the report depends on.

Some examples. Take GPS info with latitude 22.5, longitude 114.0, an empty city and an empty district, with a saved last city "a_b". Today the report sends 22.5, 114.0, city "" and district "". After the change it sends 22.5, 114.0, city "a" and district "". Now take the same GPS info with no saved city. Today that is 22.5, 114.0 and two empty strings. After the change it is 22.5 and 114.0 with the default city and the default district. GPS info with city "x" and district "y" gives exactly what it gives today, and so does a missing GPS object, in both its saved-city and default cases.

There are a few edge cases. A saved city such as "_a" still splits to an empty first part, so the city stays empty, exactly as today. I am not adding a second-level fallback there, because that is a separate question about the stored format. A GPS city of null now triggers the fallback instead of sending null. GPS info is still read several times from the singleton, as before. I am not changing that, since the GPS info's type is not something this method names.

A test should pin down three location outcomes. GPS info with a city keeps all four GPS values. GPS info without a city keeps its coordinates and takes city and district from the saved city, or from the defaults when nothing is saved. No GPS info gives zero coordinates with the saved or default city. A second check should confirm that the net code mapping still gives 0 for "blocked" and for an unknown string.

`LoginResultListener` only constructs this runnable with itself and starts it on a new thread. The constructor and the `listener` field keep their signatures, so that call works unchanged, and the only difference a server sees is a filled city, with its matching district, where an empty one used to go out.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and location details after a login and sends them with AppUtils.reportDeviceInfo.
- * LoginResultListener starts it on its own thread, and it keeps every value in local variables, so
+ * LoginResultListener starts it on its own thread, and it keeps every value in locals of the run, so
  * nothing on the activity changes. The values come from the logged-in or saved account, GPS info
- * or the saved city, channel.ini in the assets, the current network type and the MAC address.
+ * (falling back to the saved city or a default when it has no city), channel.ini in the assets, the
+ * current network type and the MAC address.
  */
 package com.tencent.showticket.activity;
 
@@ -29,70 +30,100 @@
         listener = loginResultListener;
     }
 
+    // City and district always come from one source; the coordinates stay 0 without GPS info.
+    private static class ReportLocation
+    {
+        double latitude;
+        double longitude;
+        String city = "";
+        String district = "";
+    }
+
     @Override
     public void run()
     {
-        // Defaults sent when a source has nothing: coordinates 0, net code 0, and an empty uin,
-        // district and channel.
-        double longitude = 0.0D;
-        int netTypeCode = 0;
-        String uin = "";
-        String district = "";
-        String channel = "";
+        // Each source is resolved on its own; a source with nothing gives 0 or an empty string,
+        // except the city, which always ends up with a GPS, saved or default name.
         String appId = String.valueOf(51);
+        String uin = resolveUin();
+        ReportLocation location = resolveLocation();
+        String channel = readChannel();
+        int netTypeCode = resolveNetTypeCode();
+        String macAddress = resolveMacAddress();
+        // Unlike MainInitTask, this passes "1" as the eleventh argument.
+        AppUtils.reportDeviceInfo(listener.activity.getApplicationContext(), appId, uin, location.latitude, location.longitude, location.city, location.district, netTypeCode, channel, macAddress, "1", "");
+    }
+
+    private String resolveUin()
+    {
+        // The uin stays empty when there is neither a logged-in nor a saved account.
         if(LoginManager.getInstance().getAccount() != null)
-            uin = LoginManager.getInstance().getAccount().getUin();
-        else
+            return LoginManager.getInstance().getAccount().getUin();
         if(LoginManager.getInstance().getSavedAccount() != null)
-            uin = LoginManager.getInstance().getSavedAccount().getUin();
-        String lastCity = ShowTicketPreference.getInstance().getLastCity();
-        double latitude;
-        String city;
+            return LoginManager.getInstance().getSavedAccount().getUin();
+        return "";
+    }
+
+    private ReportLocation resolveLocation()
+    {
+        ReportLocation location = new ReportLocation();
         if(LBSManager.getInstance().getGpsInfo() != null)
         {
-            latitude = LBSManager.getInstance().getGpsInfo().getLatitude();
-            longitude = LBSManager.getInstance().getGpsInfo().getLongitude();
-            city = LBSManager.getInstance().getGpsInfo().getCity();
-            district = LBSManager.getInstance().getGpsInfo().getDistrict();
-        } else
-        if(!TextUtils.isEmpty(lastCity))
+            location.latitude = LBSManager.getInstance().getGpsInfo().getLatitude();
+            location.longitude = LBSManager.getInstance().getGpsInfo().getLongitude();
+            location.city = LBSManager.getInstance().getGpsInfo().getCity();
+            location.district = LBSManager.getInstance().getGpsInfo().getDistrict();
+        }
+        // Without GPS info, or when it has no city, city and district are taken together from
+        // the saved city or the defaults; GPS coordinates are still sent. Only the text before
+        // the first underscore of the saved city is used, e.g. "a_b" gives "a", and the
+        // district is then empty.
+        if(TextUtils.isEmpty(location.city))
         {
-            // Only the text before the first underscore is sent, e.g. "a_b" gives "a"; the
-            // district stays empty in this case.
-            city = lastCity.split("_")[0];
-            latitude = 0.0D;
-        } else
-        {
-            city = listener.activity.context.getString(R.string.report_default_city);
-            district = listener.activity.context.getString(R.string.report_default_district);
-            latitude = 0.0D;
+            String lastCity = ShowTicketPreference.getInstance().getLastCity();
+            if(!TextUtils.isEmpty(lastCity))
+            {
+                location.city = lastCity.split("_")[0];
+                location.district = "";
+            } else
+            {
+                location.city = listener.activity.context.getString(R.string.report_default_city);
+                location.district = listener.activity.context.getString(R.string.report_default_district);
+            }
         }
+        return location;
+    }
+
+    private String readChannel()
+    {
         try
         {
             // On a read failure channel stays empty.
-            channel = PropertyReader.fromAssets("channel.ini", listener.activity.getApplicationContext()).getValue("", "CHANNEL");
+            return PropertyReader.fromAssets("channel.ini", listener.activity.getApplicationContext()).getValue("", "CHANNEL");
         }
         catch(IOException e)
         {
             e.printStackTrace();
+            return "";
         }
+    }
+
+    private int resolveNetTypeCode()
+    {
         String netType = NetUtils.getNetType();
-        // A blocked network and any unknown type both leave the code at 0; wifi gives 1, cell 2
-        // and cmwap 3.
-        if(!netType.equals("blocked"))
-        {
-            if(netType.equals("wifi"))
-                netTypeCode = 1;
-            else
-            if(netType.equals("cell"))
-                netTypeCode = 2;
-            else
-            if(netType.equals("cmwap"))
-                netTypeCode = 3;
-        }
+        // A blocked network and any unknown type both give 0; wifi gives 1, cell 2 and cmwap 3.
+        if(netType.equals("wifi"))
+            return 1;
+        if(netType.equals("cell"))
+            return 2;
+        if(netType.equals("cmwap"))
+            return 3;
+        return 0;
+    }
+
+    private String resolveMacAddress()
+    {
         String rawMacAddress = AppUtils.getLocalMacAddress(listener.activity.context);
-        String macAddress = TextUtils.isEmpty(rawMacAddress) ? "" : rawMacAddress;
-        // Unlike MainInitTask, this passes "1" as the eleventh argument.
-        AppUtils.reportDeviceInfo(listener.activity.getApplicationContext(), appId, uin, latitude, longitude, city, district, netTypeCode, channel, macAddress, "1", "");
+        return TextUtils.isEmpty(rawMacAddress) ? "" : rawMacAddress;
     }
 }
